The two logout entry points each carry their own full copy of the same sequence: delete the push alias, clear stored user data, open the login screen, and open it again from the error path. A future change to logout has to be made twice and can easily be missed in one of them. Keep the sequence in one place, with both public signatures, the order of steps and the "login still opens after a failed step" behaviour unchanged. One difference is acceptable: if opening the login screen itself fails, it need not be logged and retried; the exception may simply surface.

Both logout overloads post a lambda to the main looper, and the two lambdas are nearly the same text. Each deletes the alias with EnumPush.DELETE.getDataId(), calls clearSPData(), calls jumpToLogin(context), and has a catch for Exception that prints the stack trace and calls jumpToLogin(context) again. The only functional difference is that the two-argument form runs beforeJumpAction, when it is not null, between the clearing and the jump. So there are two copies of the sequence and four calls to jumpToLogin where one would do.

The two-argument form already treats a null action as "nothing to run", so it is a strict superset of the other. That settles the direction: logout(context) becomes a call to logout(context, null), and the sequence lives only in the longer method. The alternative is a third, private method that both overloads call, but it would have the same parameters as the existing public one and add a name without adding meaning. The null argument is not ambiguous either, because there is only one two-argument logout.

The second duplication is inside the lambda. The jump is wanted whether or not an earlier step fails, and the present code says so by writing it once at the end of the try and once in the catch. I can say it once by placing the call after the try statement: the normal path and the caught path both fall through to it. I prefer that to a finally block. The catch covers Exception only, so today an Error from one of the steps leaves the lambda without opening the login screen. A finally block would start the jump in that case too, while a call after the catch leaves it as it is.

Take a caller whose action throws an IllegalStateException. Under the present lines the alias deletion and clearing have been called, the exception is printed, and the catch opens the login screen. Under the new lines the same calls happen in the same order, the exception is printed, and control reaches the single jumpToLogin(context) below the catch. For logout(BaseApplication.instance), which is how the request code calls it, the action is null, the check skips it, and the result is delete, clear, jump, exactly as before.

One case does change. If jumpToLogin itself throws, today the first exception is caught and printed, and the catch calls it a second time; if that also throws, the second exception escapes from the posted lambda. After the change the first exception escapes directly, with no stack trace printed by the catch and no second attempt. A null context is the likely way to get there, since one fragment passes getContext(), and building the intent from null probably fails both times. The end result there is the same uncaught exception. Only a failure that would have cleared up on an immediate second call ends differently, and I do not think an accidental retry is worth keeping a duplicate for.

Callers need no adjustment. The activities, fragments and the request code all use the one-argument form, whose signature stays. The work is still posted once per call, so the method still returns before the steps happen, even on the main thread. The note that explains this sits in the copy that goes away, so it has to move to the method that keeps the sequence.

The other comments need the same care. The class header says that both overloads run the steps and that any throwing step is printed with the login screen still opening; the second half stops being true for the jump itself, so the header should say that only the steps before the jump are covered. The remark beside beforeJumpAction.run() credits the catch with opening the login screen, which also has to be reworded.

A test should pin down the order with an action supplied, the same order without one, and exactly one login start when the action throws an exception. It should also check that a failing jump is attempted once and its exception leaves the posted lambda, because that is the only path where the outcome is deliberately different.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on the main thread: deletes the JPush alias under the DELETE sequence, clears
- * stored user data and opens LoginActivity as the only activity. Both overloads run these steps;
- * the second also runs a caller action between clearing and the jump. If any step throws, the
- * exception is printed and the login screen still opens.
+ * stored user data and opens LoginActivity as the only activity. The two-argument logout holds the
+ * sequence and can run a caller action between clearing and the jump; the other one passes no
+ * action. If a step before the jump throws an exception, it is printed and the login screen still
+ * opens; an exception from the jump itself is not caught.
  */
 package com.garvemex.app.global.tool;
 
@@ -30,23 +31,7 @@
      * @param context 用于跳转登录页的上下文
      */
     public static void logout(final Context context) {
-        // 切换到主线程执行
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Posted rather than run directly, so the caller returns before these steps happen,
-            // even when it is already on the main thread.
-            try {
-                // 1. 删除极光推送别名（删除推送关联）
-                JPushInterface.deleteAlias(BaseApplication.instance, EnumPush.DELETE.getDataId());
-                // 2. 清除用户相关数据
-                clearSPData();
-                jumpToLogin(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reaching here means some clearing may have been skipped, yet the user still
-                // lands on the login screen.
-                jumpToLogin(context);
-            }
-        });
+        logout(context, null);
     }
 
     /**
@@ -79,25 +64,32 @@
 
     /**
      * 可选：提供扩展的退出方法，允许在清除后执行额外操作（如传入Activity做finish）
+     * Posted to the main thread rather than run directly, so the caller returns before these steps
+     * happen, even when it is already on the main thread.
+     *
+     * @param context          用于跳转登录页的上下文
+     * @param beforeJumpAction 清除数据后、跳转登录页前执行的动作，可为null
      */
     public static void logout(final Context context, final Runnable beforeJumpAction) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
+                // 1. 删除极光推送别名（删除推送关联）
                 JPushInterface.deleteAlias(BaseApplication.instance, EnumPush.DELETE.getDataId());
-                // 然后清除用户相关数据
+                // 2. 清除用户相关数据
                 clearSPData();
-                // 执行自定义动作（如关闭当前Activity、弹Toast等）
+                // 3. 执行自定义动作（如关闭当前Activity、弹Toast等）
                 if (beforeJumpAction != null) {
-                    // Runs after the data is cleared and before the jump; if it throws, the catch
-                    // still opens the login screen.
+                    // Runs after the data is cleared and before the jump; if it throws an
+                    // exception, the login screen still opens.
                     beforeJumpAction.run();
                 }
-                // 最后跳转登录页
-                jumpToLogin(context);
             } catch (Exception e) {
+                // Reaching here means some steps may have been skipped, yet the user still lands
+                // on the login screen.
                 e.printStackTrace();
-                jumpToLogin(context);
             }
+            // 4. 最后跳转登录页（前面的步骤出现异常时同样执行）
+            jumpToLogin(context);
         });
     }
 }
